The start image is only downloaded when its URL ends in a lower-case "jpg" or "png". A URL ending in ".jpeg", ".JPG" or ".PNG" is rejected, yet the cached image has already been cleared by then. The launch screen is left with no image. Such URLs should be accepted and cached like the others.

In the download task the extension check is case-sensitive and knows only two spellings. When the cached name differs from the new URL, the task first calls deleteAllFile. It then appends ".jpg" or ".png" to the formatted name when the URL ends in "jpg" or "png", and fetches only when the same endsWith test passes. For "http://host/a.JPG" neither test matches. No extension is appended, no connection is made, boo becomes false and the fresh ".part" file is deleted. The old image is gone and nothing replaces it, so getoldPath returns "" on the next launch. "http://host/b.jpeg" fails the same way, because "jpeg" does not end in "jpg".

I want one decision about whether the URL is an image, made where the extension is chosen, and reused by the fetch branch. Today the same literals are tested twice, and widening only one test would let them drift apart. I compare against a lower-cased copy of the URL. I also accept "jpeg", and I store it under ".jpg" rather than ".jpeg". getoldPath filters only on names ending in "jpg" or "png", so a ".jpeg" file would never be found. Widening that filter would touch the listing code for no gain, since the bytes are the same JPEG either way. The name itself still comes from TextUtil.formatName on the original URL, so the cache comparison works as it does now.

Lower-casing uses the default locale. The extensions compared contain no letter "I", so locale-specific case rules cannot change the result. URLs that match none of the spellings take the unchanged path that deletes the part file and sets boo to false. Existing lower-case "jpg" and "png" URLs get exactly the same file name and download as before.

With the change, "http://host/a.JPG" is fetched and saved as the formatted name plus ".jpg". "http://host/b.jpeg" is also saved with ".jpg". "http://host/c.gif" is still not downloaded. A test should cover these three cases and check that a "jpeg" download is what getoldPath returns afterwards.

@@ -220,13 +220,18 @@
 					if (!tmp.exists()) {
 						tmp.mkdirs();
 					}
-					// Only jpg and png URLs get an extension, which getoldPath needs to find the
-					// file later.
+					// Only jpg, jpeg and png URLs, in any letter case, get an extension, which
+					// getoldPath needs to find the file later; jpeg is stored as .jpg because
+					// getoldPath only looks for names ending in jpg or png.
 					String fileName = TextUtil.formatName(loadimgurl);
-					if (loadimgurl.endsWith("jpg")) {
+					String lowerUrl = loadimgurl.toLowerCase();
+					boolean isImageUrl = true;
+					if (lowerUrl.endsWith("jpg") || lowerUrl.endsWith("jpeg")) {
 						fileName = fileName + ".jpg";
-					} else if (loadimgurl.endsWith("png")) {
+					} else if (lowerUrl.endsWith("png")) {
 						fileName = fileName + ".png";
+					} else {
+						isImageUrl = false;
 					}
 
 					// Written under a name getoldPath skips and renamed when complete, so a launch
@@ -242,8 +247,7 @@
 						e1.printStackTrace();
 					}
 					try {
-						if (loadimgurl.endsWith("jpg")
-								|| loadimgurl.endsWith("png")) {
+						if (isImageUrl) {
 							/* 建立一个URL对象 */
 							URL url = new URL(loadimgurl);
 							/* 打开URL连接 */
